The home config treats landscape as a separate screen, but nothing falls back to the portrait setup. If a project only defines `buttons`, the landscape grid gets an empty list and the home screen shows no tiles when the device is rotated. Each caller also has to repeat the "landscape value if set, else portrait" logic for the grid size by hand. The "powered by" strip can't be tuned for landscape at all.

The config should answer "what applies in this orientation" directly, with landscape falling back to portrait whenever nothing landscape-specific is configured. It should also accept an optional landscape "powered by" button and height.

Today the constructor reads `buttonsLandscape` through `getButtonsFromArray`, which turns a missing key into an empty list. So the landscape list is empty whenever a project author only fills in `buttons`. The home activity picks its tiles with `isLandscape ? hc.getButtonsLandscape() : hc.getButtons()`. A config without a landscape array therefore renders a blank grid after rotation. That is the concrete gap. Most projects will only bother with one set of tiles, and they currently have to copy the whole array to get anything on screen in landscape.

The grid size already has the fallback idea, but it lives in the caller. The class documents 0 as "the app default" for the four row and column counts, and `Math.max(0, ...)` clamps them. The activity then checks `hc.getNbrOfRowsLandscape() > 0` and `hc.getNbrOfColoumnsLandscape() > 0` before overriding the portrait values. So the rule "landscape wins only if it is set" is known, but it is re-implemented at the call site instead of being owned by the object that parses the keys. The "powered by" strip has no landscape notion at all: one `poweredBy` button and one `poweredByHeight` fraction serve both orientations. A strip sized as a fraction of the screen height is the part most likely to look wrong when the height shrinks in landscape.

I want the config to resolve orientation itself. The plan is a small set of getters that take the orientation as a boolean and return the value that applies, falling back to portrait when landscape is not configured. I also want two new optional keys, `poweredByLandscape` and `poweredByHeightLandscape`, which feed the same fallback. The existing no-argument getters stay exactly as they are, returning the raw parsed values. The activity and the sliding menu keep compiling and keep receiving what they receive now. Moving the activity over to the new getters can happen separately.

For the buttons, the fallback decision has to be made on key presence, not on list emptiness. `getButtonsFromArray` collapses "missing" and "empty array" into the same empty list. So I record `hasButtonsLandscape = dic.objectForKey("buttonsLandscape") != null` next to the parse. An author who deliberately writes an empty `buttonsLandscape` array, perhaps to show only the news feed in landscape, keeps that. Only an absent key falls back. Falling back on emptiness would silently override that explicit choice, so I prefer presence.

For the strip height, I use the same presence idea at parse time. If `poweredByHeightLandscape` is in the dictionary, I read it with `getDoubleFromDic(..., 0)` as the portrait height is read. Otherwise I copy `poweredByHeight`, which is assigned just before. The field then always holds the resolved landscape height. An alternative would be passing a sentinel default like -1 to `getDoubleFromDic` and testing for it later. That leans on the meaning of the default argument and leaks a magic number into the getter, so the presence check is cleaner. It also keeps 0 usable as an explicit landscape height. The landscape button is parsed like `poweredBy`, guarded by a null check on the key. The getter returns it only when landscape is asked for and it exists, otherwise the portrait `poweredBy`. That portrait button may itself be null, as documented today.

The grid-size getters encode the rule the caller already uses. In landscape, take `nbrOfRowsLandscape` when it is greater than 0, else `nbrOfRows`; the same applies to columns. The portrait value may itself be 0, meaning the app default. That passes through unchanged, so "0 = the app default" still holds for the resolved value.

A worked example: a dictionary with six entries under `buttons`, no `buttonsLandscape`, `nbrOfRows` 3, `nbrOfColoumns` 2, `nbrOfColoumnsLandscape` 3, and `poweredByHeight` 0.1. Under the present lines, `getButtonsLandscape()` returns an empty list and `getNbrOfRowsLandscape()` returns 0. There is no way to ask for a landscape strip height other than 0.1. Under the new lines, `getButtons(true)` returns the six portrait buttons. `getNbrOfRows(true)` gives 3 through the fallback, `getNbrOfColoumns(true)` gives 3 from the landscape key, and `getPoweredByHeight(true)` gives 0.1. Adding `poweredByHeightLandscape` 0.15 to that dictionary makes `getPoweredByHeight(true)` 0.15, while `getPoweredByHeight(false)` and the old `getPoweredByHeight()` stay 0.1.

A second example: a dictionary with `buttonsLandscape` present but empty. Today and afterwards, `getButtonsLandscape()` returns an empty list. `getButtons(true)` also returns that empty list, because the key is present. Portrait lookups with `false` always return the portrait fields, identical to the existing getters.

The remaining edge cases behave like the existing code. A `poweredByLandscape` value that is not a dictionary throws on the cast, the same as `poweredBy` does now. A negative landscape height is not clamped, matching `poweredByHeight`. I keep those consistent rather than adding validation that the portrait path lacks. The static `getButtonsFromArray` is untouched, which matters because the slide menu config reuses it for `topMenu`. No existing key changes meaning; the two landscape keys are purely additive, so existing plists parse to the same values.

The class comment lists every key, so it has to name the two new ones. It also needs one sentence stating the fallback rule, so that config authors know omitting the landscape keys is enough. I also describe the explicit-empty-array case in the button getter's comment, since that is the one behaviour someone might not guess.

A test should pin down several things. A config without `buttonsLandscape` returns the portrait list for `getButtons(true)`. One with an explicit empty array returns empty. `getNbrOfRows(true)` and `getNbrOfColoumns(true)` fall back only when the landscape count is 0. `getPoweredBy(true)` returns the portrait button when no landscape button is configured, and null when neither exists. `getPoweredByHeight(true)` mirrors the portrait height unless its own key is present, including an explicit 0. The old getters should also be checked to return the raw values unchanged.

@@ -10,11 +10,15 @@
  * The home screen of a project (home_config.plist root dictionary): the tile grid for portrait
  * and landscape, the "powered by" strip, the news feed look, borders and background.
  *
- * Keys: buttons, buttonsLandscape (arrays of HomeButton dictionaries), poweredBy (HomeButton
- * dictionary), poweredByHeight (fraction of the screen height), newsFeed (NewsFeed dictionary),
- * homeBackgroundImage, nbrOfRows, nbrOfColoumns, nbrOfRowsLandscape, nbrOfColoumnsLandscape
- * (0 = the app default), skipColorOverlay, borderWidth (dp), cornerRadius, borderColor,
- * topLogoHeightMultiplier (0 = keep the title size).
+ * Keys: buttons, buttonsLandscape (arrays of HomeButton dictionaries), poweredBy,
+ * poweredByLandscape (HomeButton dictionaries), poweredByHeight, poweredByHeightLandscape
+ * (fraction of the screen height), newsFeed (NewsFeed dictionary), homeBackgroundImage,
+ * nbrOfRows, nbrOfColoumns, nbrOfRowsLandscape, nbrOfColoumnsLandscape (0 = the app default),
+ * skipColorOverlay, borderWidth (dp), cornerRadius, borderColor, topLogoHeightMultiplier
+ * (0 = keep the title size).
+ *
+ * The getters taking an orientation resolve the landscape values: a landscape key that is
+ * missing (or a landscape grid size of 0) falls back to the portrait value.
  */
 public class HomeConfig extends PlistObject {
 
@@ -22,6 +26,9 @@
 	private ArrayList<HomeButton> buttonsLandscape;
 	private HomeButton poweredBy;
 	private double poweredByHeight;
+	private boolean hasButtonsLandscape;
+	private HomeButton poweredByLandscape;
+	private double poweredByHeightLandscape;
 	private NewsFeed newsFeed;
 	private String homeBackgroundImage;
 	private int nbrOfRows, nbrOfColoumns, nbrOfRowsLandscape, nbrOfColoumnsLandscape;
@@ -34,10 +41,19 @@
 	public HomeConfig(NSDictionary dic) {
 		buttons = getButtonsFromArray("buttons", dic);
 		buttonsLandscape = getButtonsFromArray("buttonsLandscape", dic);
+		hasButtonsLandscape = dic.objectForKey("buttonsLandscape") != null;
 		if (dic.objectForKey("poweredBy") != null) {
 			poweredBy = new HomeButton((NSDictionary) dic.objectForKey("poweredBy"));
 		}
 		poweredByHeight = getDoubleFromDic("poweredByHeight", dic, 0);
+		if (dic.objectForKey("poweredByLandscape") != null) {
+			poweredByLandscape = new HomeButton((NSDictionary) dic.objectForKey("poweredByLandscape"));
+		}
+		if (dic.objectForKey("poweredByHeightLandscape") != null) {
+			poweredByHeightLandscape = getDoubleFromDic("poweredByHeightLandscape", dic, 0);
+		} else {
+			poweredByHeightLandscape = poweredByHeight;
+		}
 		if (dic.objectForKey("newsFeed") != null) {
 			newsFeed = new NewsFeed((NSDictionary) dic.objectForKey("newsFeed"));
 		}
@@ -76,6 +92,17 @@
 	}
 
 	/**
+	 * The tiles for the given orientation. Landscape falls back to the portrait tiles when the
+	 * config has no buttonsLandscape array; an explicit (even empty) array is kept as it is.
+	 */
+	public ArrayList<HomeButton> getButtons(boolean landscape) {
+		if (landscape && hasButtonsLandscape) {
+			return buttonsLandscape;
+		}
+		return buttons;
+	}
+
+	/**
 	 * Null when the config has no "powered by" strip.
 	 */
 	public HomeButton getPoweredBy() {
@@ -87,6 +114,25 @@
 	}
 
 	/**
+	 * The "powered by" button for the given orientation. Landscape falls back to the portrait
+	 * button; null when neither is configured.
+	 */
+	public HomeButton getPoweredBy(boolean landscape) {
+		if (landscape && poweredByLandscape != null) {
+			return poweredByLandscape;
+		}
+		return poweredBy;
+	}
+
+	/**
+	 * The "powered by" height for the given orientation. Landscape falls back to poweredByHeight
+	 * when poweredByHeightLandscape is missing.
+	 */
+	public double getPoweredByHeight(boolean landscape) {
+		return landscape ? poweredByHeightLandscape : poweredByHeight;
+	}
+
+	/**
 	 * Null when the config has no news feed.
 	 */
 	public NewsFeed getNewsFeed() {
@@ -113,6 +159,28 @@
 		return nbrOfColoumnsLandscape;
 	}
 
+	/**
+	 * The number of rows for the given orientation. Landscape falls back to nbrOfRows when
+	 * nbrOfRowsLandscape is 0; the result may still be 0 (the app default).
+	 */
+	public int getNbrOfRows(boolean landscape) {
+		if (landscape && nbrOfRowsLandscape > 0) {
+			return nbrOfRowsLandscape;
+		}
+		return nbrOfRows;
+	}
+
+	/**
+	 * The number of columns for the given orientation. Landscape falls back to nbrOfColoumns when
+	 * nbrOfColoumnsLandscape is 0; the result may still be 0 (the app default).
+	 */
+	public int getNbrOfColoumns(boolean landscape) {
+		if (landscape && nbrOfColoumnsLandscape > 0) {
+			return nbrOfColoumnsLandscape;
+		}
+		return nbrOfColoumns;
+	}
+
 	public boolean isSkipColorOverlay() {
 		return skipColorOverlay;
 	}
